The implies round-trip tests write each dag out once and print it once, in that order. If printing disturbed the dag, for example while grouping nested implications, nothing would notice. Each case should also prove the dag survives printing, and failures should say which check broke.

At present routineTesting builds one Dag, asserts that writeDotm returns the input text, then asserts that lPrint returns the expected text, and stops. Nothing looks at the dag after lPrint has run, so the helper silently assumes that printing only reads it. For expressions built with implies that assumption deserves a check, because the printed form carries parentheses that express grouping, and a printer that rearranged nodes to work the grouping out would still pass.

Take a case whose expected text is "(a implies b) implies c", and suppose lPrint returned that string but left the dag regrouped as a implies (b implies c). Under the present lines both assertions hold and the case passes. Under the new lines the second pass calls writeDotm on the same dag, gets text that differs from the input, and fails. With a printer that only reads, both passes see the same two strings and the case passes as before.

I repeat both checks on the same Dag rather than building a second one from the input, since a fresh dag would hide exactly the damage I want to see. Swapping the order to print first would catch a disturbed dag too, but it would blur a plain writing fault with one caused by printing. Keeping the first pass as it is and adding a second separates them. Repeating lPrint as well pins down that printing twice gives the same text.

With four checks per case, a bare assertTrue no longer says enough: it fails without showing either string or which check it was. I use assertEquals with a label for the pass and the method, which stays just as strict about every character and shows expected and actual text. The signature of routineTesting stays, so its callers need no change. I expect the existing cases to pass, as lPrint is probably read-only, but that still has to be confirmed by running them. The comments describing the helper need to mention the second pass.

@@ -3,8 +3,9 @@
  * input into field t and its expected printed form into after, then calls routineTesting. That
  * helper builds a Dag from the input bytes with DagBuilder.createDag. It then asserts that
  * DagBuilder.writeDotm gives back the identical text and that DagBuilder.lPrint gives exactly the
- * expected string, spaces and parentheses included. suite and main let the class run on its own
- * under the JUnit text runner.
+ * expected string, spaces and parentheses included. Both checks are made twice on the same Dag, to
+ * show that printing leaves it unchanged. suite and main let the class run on its own under the
+ * JUnit text runner.
  */
 package com.tallezo.client.dag.tests;
 
@@ -113,15 +114,22 @@
 
 	/**
 	 * Both checks must pass: writeDotm has to reproduce the input character for character, and
-	 * lPrint has to match the expected text exactly, including every space.
+	 * lPrint has to match the expected text exactly, including every space. The second pass uses
+	 * the same Dag, so it fails if printing regrouped or otherwise altered it.
 	 */
 	public void routineTesting(String dagText, String printed) throws IOException, Exception {
 		Dag dag = null;
 		// getBytes encodes with the platform default charset, and the writeDotm result is later
 		// compared with the original String rather than with these bytes.
 		dag = DagBuilder.createDag(dagText.getBytes(), true);
-		Assert.assertTrue(dagText.equals(DagBuilder.writeDotm(dag)));
-		Assert.assertTrue(printed.equals(DagBuilder.lPrint(dag)));
+		this.checkForms("first pass", dag, dagText, printed);
+		this.checkForms("second pass", dag, dagText, printed);
+	}
+
+	/** The pass name goes into the failure message, to tell the repeated checks apart. */
+	private void checkForms(String pass, Dag dag, String dagText, String printed) throws IOException, Exception {
+		Assert.assertEquals(pass + ", writeDotm", dagText, DagBuilder.writeDotm(dag));
+		Assert.assertEquals(pass + ", lPrint", printed, DagBuilder.lPrint(dag));
 	}
 
 }
